A footprint row loses its check key when it is serialized and read back, and the only way to restore it repeats the whole post-creation setup, including reporting the goods to tracking again. Callers need a way to restore just the key, so that restoring a row does not count its goods twice.

The check key sits in a transient field, so a row that has been through Java serialization comes back with it null. The field comment tells callers to run initAfterCreated again. That method derives the key, but it also goes on to work on the goods item and ends by calling GoodsTracker.trackGoods(goodsListItem, 12). Key derivation is bound to a step that is meant for a freshly created row, and a restored row is not one.

I want the derivation to stand alone as a public method, rebuildCheckKey, with initAfterCreated calling it first. The key rule then lives in one place, and existing callers of initAfterCreated get the same key and the same tracking call as now. A deserialization hook would restore the key automatically, but this class already leaves it to the caller to say when the fields are ready, and an explicit call keeps to that. Deriving the key on read in getCheckKey would be worse: the class comment promises null until the key is derived, and some code may rely on that.

Take a goods row with type 1, ymd "d" and goods id 42, read back from a stream. Today initAfterCreated gives "d-42" and passes the item to trackGoods once more. With rebuildCheckKey the key is again "d-42" and trackGoods is not called. A date row with type 0 and ymd "d" gets "d" either way. A goods row without an item keeps whatever key it had, which after a round trip is null; I leave that rule alone.

Two comments name initAfterCreated as the only source of the key, so both have to be corrected. A test should serialize and restore a date row and a goods row, call rebuildCheckKey, and compare the keys with those from before. It should also confirm that initAfterCreated still sets the key, and that rebuilding leaves the goods item untouched.

@@ -1,7 +1,7 @@
 /*
  * Models one row of the footprint list, either a date header or a goods entry, and reports its
  * type to TypedItem through type(). After the fields are filled, initAfterCreated derives the
- * check key and adjusts the goods item; getCheckKey stays null until it runs.
+ * check key and adjusts the goods item; getCheckKey stays null until the key is derived.
  */
 package com.quanoto.modules.footprint.model;
 
@@ -25,7 +25,7 @@
 
     /**
      * Transient fields are skipped by Java serialization and read back as defaults, so the check
-     * key must be rebuilt with initAfterCreated after a round trip.
+     * key must be rebuilt with rebuildCheckKey after a round trip.
      */
     private transient String mCheckKey;
     public transient int childCount = 0;
@@ -77,13 +77,7 @@
     }
 
     public void initAfterCreated() {
-        // A date row keys on ymd alone; a goods row keys on ymd plus the goods id, so ymd "d" and
-        // id 42 give "d-42". A goods row without an item keeps its previous key.
-        if (type == 0) {
-            mCheckKey = ymd;
-        } else if (goodsListItem != null) {
-            mCheckKey = ymd + "-" + goodsListItem.getGoodsId();
-        }
+        rebuildCheckKey();
 
         if (goodsListItem != null) {
             // Invalid goods get store status 0, which also makes FootprintGoods.getFootPrintLabel
@@ -101,6 +95,19 @@
             }
 
             GoodsTracker.trackGoods(goodsListItem, 12);
+        }
+    }
+
+    /**
+     * Derives the check key only; the goods item is neither adjusted nor tracked.
+     * A date row keys on ymd alone; a goods row keys on ymd plus the goods id, so ymd "d" and
+     * id 42 give "d-42". A goods row without an item keeps its previous key.
+     */
+    public void rebuildCheckKey() {
+        if (type == 0) {
+            mCheckKey = ymd;
+        } else if (goodsListItem != null) {
+            mCheckKey = ymd + "-" + goodsListItem.getGoodsId();
         }
     }
 
